If the device info screen is rebuilt by a configuration change, such as a rotation, while the user is still filling it in, the birth year they picked is lost. The bind button then asks for it again. The same rebuild is also treated as leaving without binding, so the stored BLE records are cleared and the device is disconnected in the middle of setup.

A picked birth year should survive the rebuild, on display and in what is submitted, and the records and connection should stay. Really leaving the screen without binding must still clean up as it does today.

The screen keeps the chosen birth year in exactly one place, which is the tag of the `birth_year` view. The selector callback writes both the text and the tag, and `checkInput` reads the tag back. That works as long as the same view object lives from the pick to the tap on the bind button. A configuration change breaks this assumption, because Android destroys the activity and creates another one with a freshly inflated layout.

A view's tag is not part of the state that Android saves for a view hierarchy. The text of a plain `TextView` is normally not saved either, unless the layout asks for it. The nickname sits in an `EditText` with an id, and the framework normally restores its text without help. So after a rotation the user probably sees the nickname still filled in and the year gone, which looks like an arbitrary loss.

The second half of the problem is in `onDestroy`. The header comment says what that method does: it compares the device saved in `DataUtils` with `sn`, and if they differ and a `flag_mac` extra was given, it clears the stored BLE records and disconnects. Before a successful bind the two do differ. The present code goes from `super.onDestroy()` straight to that work, so it cannot tell a rotation from a user who walks away.

Take a user who picks 1990 and then rotates the phone before binding. Under the present lines the new `birth_year` view has a null tag, so `checkInput` takes the `age == null` branch and shows `R.string.select_birth_year`. If the user opens the selector again, `current` is null and the index falls back to `years.size - 1`, the current year. Meanwhile the old instance has already cleared the records and dropped the connection, provided a MAC was passed.

With the new lines the same user gets a different result. `onSaveInstanceState` writes 1990 under `STATE_BIRTH_YEAR`, and the new `onCreate` finds the key and calls `showBirthYear(1990)`. The view shows "1990" and its tag is the Int 1990. Tapping bind passes the year check, so `setAge` and `bindDevices` both receive 1990. The selector, if opened, preselects 1990, because `years.indexOf` finds that text. The old instance returns early from `onDestroy`, so the records and the connection stay.

As a second example, suppose the user rotates before picking any year. `birthYear` is null, so nothing is put into the bundle, `containsKey` returns false, and `onCreate` leaves the view as the layout defines it. The year therefore stays mandatory, and the toast still appears on bind. This is why I check for the key and do not simply call `getInt`: its default of 0 would turn a missing choice into a year of 0 that passes the null check.

I keep the tag as the store and do not move the year into a separate field. A field would be a second copy that has to agree with what the view shows. What I do want is a single reader and a single writer. `birthYear` reads the tag with a safe cast, and `showBirthYear` sets text and tag together. The callback and the restore path both go through `showBirthYear`, so the displayed year and the submitted year cannot drift apart.

Having one typed reader also tidies the two places that handle the tag by hand. The selector no longer needs a mutable `current` with a type check and a cast. In `checkInput`, `age` becomes an `Int?` that the null check narrows, so the `age as Int` in the `setAge` call is no longer necessary. The value sent is the same Int as before. In the callback I ignore the region text, because `years` holds `age.toString()` for each entry of `ages`, and converting the chosen Int gives the same characters.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover only the changes listed there. Others, such as a new language or font scale, would still rebuild the screen and lose the year. It would also leave the real mistake in place, namely that `onDestroy` equates destruction with leaving. Saved instance state is the standard mechanism for this case, and it keeps the whole fix inside the activity.

For the cleanup I use `isChangingConfigurations` and not the broader test of whether the activity is finishing. When the system destroys the instance only to rebuild it at once, the next instance has the same intent and takes over responsibility for cleaning up. When the system reclaims a background activity for some other reason, nobody knows whether the user will come back, and keeping a connection open with no screen to close it is a worse default. That case goes on to the comparison as it does now.

It follows that the saved year is useful in slightly more cases than the cleanup exception. If the system reclaims the activity and the user returns later, the bundle still restores the year, although the connection may have been dropped, exactly as today. I consider that acceptable, since the year is the user's own input and there is no reason to throw it away. The real exits, such as pressing back before binding, do not set the configuration flag, so they still reach the cleanup.

Some things are deliberately left alone. If the selector is open during a rotation, only a year that was already confirmed survives, and the user has to tap the field again to reopen it. If a rotation happens while the upload is running, the callback still belongs to the old instance, as it does now. The difference is that this rotation no longer disconnects the device underneath the request. Carrying a running request over to the new instance would be a larger change with its own design questions.

Callers should not notice anything. The scan list chooses this activity by class, and a test follows the launch to it by class as well, and neither the class nor the extras change. The key in the bundle is private to the activity and goes only into instance state, never into the app's stored records. The header comment does need updating, because it describes both the tag and the cleanup in terms that would otherwise be incomplete.

A test should pick a year, recreate the activity, and check that the `birth_year` view has the same text and the same Int in its tag. A second case should recreate without a pick and check that the tag is still null. For the cleanup, the test should open the screen with a MAC and no bound device, then check that a configuration change leaves the stored records in place. Finishing the same screen afterwards should still clear them, which guards against an early return that is too generous.

@@ -1,11 +1,13 @@
 /*
  * Collects a nickname and birth year for a device, then uploads them and records the binding. The
  * year selector stores the chosen year as an Int in the birth_year view's tag, and checkInput
- * reads it back from there. On a successful bind, checkInput saves the device through
- * DeviceBindManager and DataUtils, posts bus events and calls launchBindWiFi. onDestroy compares
- * the device saved in DataUtils with sn. If they differ and a flag_mac extra was given, it clears
- * the stored BLE records and disconnects. A successful bind therefore keeps the connection when
- * this screen closes.
+ * reads it back from there. The chosen year is also kept in the saved instance state, so it
+ * survives when the screen is rebuilt. On a successful bind, checkInput saves the device through
+ * DeviceBindManager and DataUtils, posts bus events and calls launchBindWiFi. Unless the screen is
+ * only being rebuilt for a configuration change, onDestroy compares the device saved in DataUtils
+ * with sn. If they differ and a flag_mac extra was given, it clears the stored BLE records and
+ * disconnects. A successful bind therefore keeps the connection when this screen closes, and so
+ * does a rotation in the middle of filling it in.
  */
 package com.mellavel.toothbrush_O1
 
@@ -34,6 +36,27 @@
 import views.AutoAdaptiveSizeTextView
 
 class BindWiFiBrushInfoActivity : NoTitleBarBaseActivity(), View.OnClickListener {
+    companion object {
+        // Instance-state key for the picked birth year. It is absent until a year is picked.
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+    }
+
+    /**
+     * The picked birth year, read from the birth_year view's tag, or null if none has been picked.
+     */
+    private val birthYear: Int?
+        get() = findViewById<TextView>(R.id.birth_year).tag as? Int
+
+    /**
+     * Shows the year in the birth_year view and stores it in the tag, so that the year on display
+     * is always the one that gets submitted.
+     */
+    private fun showBirthYear(year: Int) {
+        val view = findViewById<TextView>(R.id.birth_year)
+        view.text = year.toString()
+        view.tag = year
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_dev_bind_wifi_success)
@@ -50,6 +73,23 @@
         (findViewById<View>(R.id.txt_whos) as TextView).text = resources.getString(R.string.device_bind_name, "", deviceName)
 
         (findViewById<View>(R.id.edt_nick) as EditText).setOnEditorActionListener({ _, _, keyEvent -> keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER })
+
+        // A view's tag is not part of the saved view state, so the picked year is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            showBirthYear(savedInstanceState.getInt(STATE_BIRTH_YEAR))
+        }
+    }
+
+    /**
+     * Keeps the picked birth year for the next instance of this screen. Nothing is written while
+     * no year has been picked, so the choice stays mandatory after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val year = birthYear
+        if (year != null) {
+            outState.putInt(STATE_BIRTH_YEAR, year)
+        }
     }
 
     /**
@@ -75,19 +115,15 @@
             ages.add(age)
             years.add(age.toString())
         }
-        var current: Int? = null
-        if (findViewById<TextView>(R.id.birth_year).tag is Int?) {
-            current = findViewById<TextView>(R.id.birth_year).tag as Int?
-        }
+        val current = birthYear
         // Preselects the previously chosen year if it is still in the list; otherwise it selects
         // the last entry, the current year.
         val index = if (current != null && years.indexOf(current.toString()) != -1) years.indexOf(current.toString()) else years.size - 1
         val dialog = WheelChooseListDialog(this, index, years)
-        // position indexes both lists the same way, so the tag gets the Int form of the year text
-        // just shown.
-        dialog.setOnRegionChooseCallback { position, region ->
-            findViewById<TextView>(R.id.birth_year).text = region
-            findViewById<TextView>(R.id.birth_year).tag = ages[position]
+        // position indexes both lists the same way, so ages holds the Int form of the year text
+        // that was picked.
+        dialog.setOnRegionChooseCallback { position, _ ->
+            showBirthYear(ages[position])
         }
         dialog.show()
     }
@@ -98,9 +134,9 @@
             app.showToast(R.string.p_input_p_nick)
             return
         }
-        // The tag stays null until a year has been picked in the selector, so this check makes
-        // that choice mandatory.
-        val age = findViewById<TextView>(R.id.birth_year).tag
+        // birthYear stays null until a year has been picked in the selector, so this check makes
+        // that choice mandatory. A year restored after a rebuild counts as picked.
+        val age = birthYear
         if (age == null) {
             app.showToast(R.string.select_birth_year)
             return
@@ -115,7 +151,7 @@
         // be present for a successful bind.
         val mac = intent.getStringExtra("flag_mac")
         // 上传
-        service.setAge(sn, age as Int, null)
+        service.setAge(sn, age, null)
         service.bindDevices(sn, nick, "local", age, null, object : ResultCallBack<BaseNetResponseData<VoidResult>>() {
             override fun call(err: Int, r: BaseNetResponseData<VoidResult>?) {
                 progressDialog.dismiss()
@@ -159,6 +195,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change destroys this instance only to build the screen again at once.
+        // The user has not left, so the records and the connection are kept for the next instance,
+        // which does the cleanup itself if the screen is closed without a bind.
+        if (isChangingConfigurations) {
+            return
+        }
         val mac = intent.getStringExtra("flag_mac")
         val info = DataUtils.getBindedDevice()
         // This is also true when no device has been saved, because a null snCode differs from any
